RecipeScreenContent fixes whether its screen is editable when it is built. Code that is handed ready content and wants to show the same screen for viewing only has to know which screen it is, cast every argument back and build it anew. Let callers ask existing content for a non-editable version of itself, with the screen and all other arguments kept and the original left untouched.

The editable field is final, so a piece of content is either editable or not for its whole life. Whoever builds it can choose, but whoever only receives it cannot. The neighbouring fields make a rebuild from outside awkward: viewModel, recipe, stateA, stateB and stateC are typed Object, and what they hold depends on kind. In kind 0 viewModel is a LearnStore, while in kinds 1 and 2 it is a String. A caller wanting a view-only version would have to switch on kind and repeat casts that belong inside this class.

I want the class to do this itself, through a public readOnly method backed by a private constructor that takes existing content and a value for editable. Going back through the public constructors would mean one branch per kind, each with its own casts, for a result that differs in a single boolean. Copying the fields as plain Objects needs no cast and no switch. Making editable mutable would be shorter, but it would also alter content that another part of the screen may already hold, and a plain field write would probably not cause a recomposition. A separate instance avoids both.

The point to be careful about is the rule in the field comment: the casts in invoke hold only because kind matches the fields. The private constructor therefore takes kind from the same source as everything else, so the pair cannot drift apart. That comment currently credits the constructors alone, so it has to mention the carried-over kind too. Content that is already not editable can return itself; a new object would carry exactly the same values, and keeping the identity is kinder to Compose, which may compare lambdas between passes. For editable content each call does give a new instance, so a caller that composes often should probably hold on to the result.

Take content of kind 0 with a LearnStore in viewModel, a FocusRequester in stateB and editable true. Today true is the only value it can ever offer. With the new method, readOnly gives a second object with kind 0, the same LearnStore, the same FocusRequester and editable false, while the first still says true. Take content of kind 2 with editable false: readOnly hands back that very object.

The onBack and onSave callbacks are carried over as they are, and so is onEvent, which holds a Function1 or, in kind 2, a PairingViewModel. Whether a screen hides or disables saving when editable is false is that screen's decision, and it still has to be checked there; I don't want to swap in an empty action and guess at it. invoke needs no work, since it already chooses by this.kind and presumably passes on the stored editable value. A test should build one editable instance of each kind and pin down that kind and every other field are the same references afterwards, that editable is false, that the source still has true, and that a second readOnly on the result returns the same instance.

@@ -40,10 +40,14 @@
      * What each field holds depends on kind. viewModel, recipe and stateA hold a LearnStore,
      * SearchUiState and CookViewModel in kind 0, but Strings in kinds 1 and 2. stateB holds a
      * FocusRequester, a String or an Action. onEvent holds a Function1 or a PairingViewModel. The
-     * casts in invoke only succeed because each constructor fixes the matching kind.
+     * casts in invoke only succeed because each public constructor fixes the matching kind, and
+     * readOnly carries kind over together with the fields.
      */
     public final /* synthetic */ Object viewModel;
     public final /* synthetic */ Object recipe;
+    /**
+     * Means the same in every kind. readOnly gives the same content with this off.
+     */
     public final /* synthetic */ boolean editable;
     public final /* synthetic */ Object stateA;
     public final /* synthetic */ Object stateB;
@@ -100,6 +104,34 @@
         this.stateB = stateB;
         this.stateC = stateC;
         this.onEvent = onEvent;
+    }
+
+    /**
+     * Takes over kind and all arguments of source, apart from editable. The fields are copied
+     * without casts, since kind comes from the same source.
+     */
+    private RecipeScreenContent(RecipeScreenContent source, boolean editable) {
+        this.kind = source.kind;
+        this.viewModel = source.viewModel;
+        this.recipe = source.recipe;
+        this.editable = editable;
+        this.stateA = source.stateA;
+        this.stateB = source.stateB;
+        this.stateC = source.stateC;
+        this.onBack = source.onBack;
+        this.onSave = source.onSave;
+        this.onEvent = source.onEvent;
+    }
+
+    /**
+     * Returns content for the same screen and arguments with editable off. The callbacks are kept
+     * as they are. Content that is not editable to begin with is returned itself.
+     */
+    public RecipeScreenContent readOnly() {
+        if (!this.editable) {
+            return this;
+        }
+        return new RecipeScreenContent(this, false);
     }
 
     @Override
